The PostgreSQL dialect hands whatever offset, limit or row count it receives straight to the SQL builders. PostgreSQL accepts no negative LIMIT or OFFSET, so a slip in page arithmetic probably surfaces only when the finished statement runs, far from the code that got the number wrong.

Paging a query, limiting table rows and taking the top rows should each refuse negative numbers at once with an IllegalArgumentException. Its message should say which operation failed, which argument is wrong and what values were passed. Zero must stay acceptable, and SQL for valid numbers must not change.

Three methods of this dialect put row numbers into SQL: getLimitString, getTopNString and getLimitTableRowsString. Each has a single statement that forwards its arguments to a PostgreSQL constant of a library enum and returns the string that comes back. Nothing in these methods looks at the numbers, so a negative offset is treated exactly like a good one.

That matters because PostgreSQL itself has a firm rule here: neither LIMIT nor OFFSET may be negative, and the server raises an error if one is. The library executors probably write the numbers into the statement as given, in which case the failure arrives only on execution. By then the server can complain about a clause, but it cannot say which dialect operation built the statement or what the other paging number was. The mistake is already present when the method is called, and that is the cheapest moment to report it.

Take a caller that computes the offset as page minus one times page size and starts counting from page 0 with a size of 20. It calls getLimitString with offset -20 and limit 20. Today those two values go directly to LimitSqlEnum and the method hands back whatever string results. With the check in place the call throws an IllegalArgumentException reading "Cannot page a query on PostgreSQL: offset must not be negative (offset=-20, limit=20)". Seeing both numbers together makes the off-by-one page fairly obvious. A call with offset 0 and limit 20 passes the check and reaches the same enum call with the same arguments as before.

The boundary has to be strictly below zero. LIMIT 0 is legal in PostgreSQL and is a common way to ask for column metadata without rows, so rejecting zero would break a valid use. An offset of 0 is simply the first page. For the same reason getTopNString with a rowCount of 0 must still go through, while -1 gives "Cannot take the top rows on PostgreSQL: rowCount must not be negative (rowCount=-1)".

I considered quietly clamping negative values to zero instead. That would hide the fault: an offset of -20 would return the first page as if it had been requested, and a limit of -1 would turn into an empty result that looks like missing data. An exception is more honest. IllegalArgumentException suits it because the arguments are wrong before any database work happens, and being unchecked it leaves the overridden signatures alone.

The two methods that take an offset and a limit share one rule, so one private check serves both, with the operation passed in as words so that their messages can be told apart. The top-N method has only one number and tests it directly. All of them build the exception in the same small helper, which keeps the wording uniform. The text is put together only once a value has failed, so valid calls pay for no more than an integer comparison or two. If both offset and limit are negative, the offset is named first, but the bracketed values still show the limit as well.

I leave the query text out of the message. It can be very long and may carry literal values that do not belong in an error shown to a user, and the stack trace already leads to the caller. I also do not test the query argument itself, since the rule I am enforcing concerns the numbers alone. The comment at the top of the file describes these methods as returning library results, which remains true, but it should also mention that the three row-limiting methods now check their numbers first.

The behaviour callers can notice is the timing and type of the failure: code that catches only SQLException around execution will not catch this one. One thing still has to be checked, namely whether any caller passes -1 to mean "no limit" and relies on the library executor to interpret it. PostgreSQL has no such meaning for a negative number, so I expect callers to skip the limiting call in that case, but it deserves a search. The database registry and the embedded database type use the driver array and the class itself, neither of which is affected.

A test should pin down both sides of the boundary. For each of the three methods, -1 in each numeric argument should throw, and the message should contain the operation, the argument name and the values. Zero should not throw, and for zero and ordinary positive numbers the returned string should equal what the matching enum constant produces directly. A case with both offset and limit negative should confirm that the offset is named while both values appear.

@@ -3,7 +3,9 @@
  * PostgreSQL-specific SQL settings. Every overridden method returns the result of a PostgreSQL
  * constant from a shared dialect-library enum, so paging, top-N, alias, quoting, fetch size and
  * validation text come from that library. Unlike the Oracle dialect, it keeps the inherited
- * createTable without a type-count check.
+ * createTable without a type-count check. The three methods that limit rows first reject negative
+ * numbers, which PostgreSQL does not accept in LIMIT or OFFSET, so that a wrong page or row count
+ * is reported where it is passed in and not when the finished statement runs.
  */
 package com.lorbenex.app.reuse.core.data.dialect.postgresql;
 
@@ -56,18 +58,38 @@
         return FieldTableToSqlEnum.COLUMN_2_SQL_WITH_DOUBLE_QUOTE_EXECUTOR.transformColumnOrTable(name);
     }
 
+    /**
+     * Limits a query to one page of its rows. Zero is valid for both numbers.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public String getLimitString(String query, int offset, int limit) {
+        checkPage("page a query", offset, limit);
         return LimitSqlEnum.POSTGRE_SQL_DIALECT_CREATE_LIMIT_SQL_EXECUTOR.getLimitString(query, offset, limit);
     }
 
+    /**
+     * Limits a query to its first rows. A rowCount of zero is valid.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
     @Override
     public String getTopNString(String query, int rowCount) {
+        if (rowCount < 0) {
+            throw negativeArgument("take the top rows", "rowCount", "rowCount=" + rowCount);
+        }
         return TopNSqlEnum.POSTGRE_DIALECT_TOP_N_SQL_EXECUTOR.getTopNSql(query, rowCount);
     }
 
+    /**
+     * Limits the rows read from a table. Zero is valid for both numbers.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public String getLimitTableRowsString(String sql, int offset, int limit) {
+        checkPage("limit table rows", offset, limit);
         return LimitTableRowsEnum.POSTGRE_SQL_DIALECT_CREATE_LIMIT_TABLE_EXECUTOR.getLimitTableRowsString(sql, offset, limit);
     }
 
@@ -86,4 +108,22 @@
         return true;
     }
 
+    /**
+     * Rejects a negative offset or limit. The message carries both values, because they usually
+     * come from the same page calculation.
+     */
+    private static void checkPage(String operation, int offset, int limit) {
+        if (offset < 0) {
+            throw negativeArgument(operation, "offset", "offset=" + offset + ", limit=" + limit);
+        }
+        if (limit < 0) {
+            throw negativeArgument(operation, "limit", "offset=" + offset + ", limit=" + limit);
+        }
+    }
+
+    private static IllegalArgumentException negativeArgument(String operation, String argument, String values) {
+        return new IllegalArgumentException("Cannot " + operation + " on PostgreSQL: "
+                + argument + " must not be negative (" + values + ")");
+    }
+
 }
